The package list only fetches its next page when a scroll comes to rest with the last row in view. When a page of results, plus the "more" footer, fits on the screen there is nothing to scroll, so the rest of the packages can't be reached. Retrying after a failed next-page load also means scrolling again, which is awkward. The footer shown at the bottom while more pages remain should also load the next page when the user taps it. It must follow the same rules as scrolling: one request at a time, and nothing once paging has ended.

Today the only way to reach page two and beyond is MyOnScrollListener. When a scroll stops in SCROLL_STATE_IDLE and the last visible position equals the list count minus one, it checks isMore and isLoading, raises mNowPage and calls getData. handleData adds mFooterView to the list after a full page of PAGE_SIZE records and removes it after a short page. So the footer is on screen exactly when another page is expected.

The gap comes from relying on the scroll alone. If the first ten rows and the footer all fit in the list's height, there is nothing to scroll. A fling on a list that cannot move may not produce the idle transition the listener waits for, so the user sees the footer but cannot get past it. Retrying after a failed next page has the same awkwardness. onFailure lowers mNowPage again when isMore is set, so a retry is possible. But the only way to ask for it is another scroll, which on a short list may be impossible.

The footer is the natural control for this. It is inflated once per view in onCreateView from gwifi_comment_more_layout and only appears while more pages remain. I give it a click listener in onCreateView, right after it is inflated. That way the listener belongs to this view's footer, and a recreated view gets a new footer with its own listener.

The scroll listener and the tap must follow the same rule, so I move the check into a private method, loadNextPage. It does nothing unless isMore is true and isLoading is false; otherwise it raises mNowPage and calls getData. The scroll listener keeps its last-row test and calls loadNextPage inside it, so its behaviour does not change. I considered copying the isMore/isLoading check into the click handler. Two copies of the same guard would drift apart, and the guard is the thing that keeps one request at a time. One method keeps mNowPage raised in a single place.

I also considered loading the next page automatically when a full page fits on screen. That would need a layout pass after the adapter changes, and the user would have no say in it. It would also still leave no easy retry after a failure. A tap uses a view the user already sees and needs no new state. Auto-loading is also a bigger behavioural change than the problem calls for.

Take a tall screen where the first reply has ten records. handleData builds the adapter, sets isMore to true and adds the footer. With the present code nothing else happens: mNowPage stays 1 and the remaining packages never load. With the new code, a tap on the footer sees isMore true and isLoading false, so it sets mNowPage to 2 and requests page 2 with a page size of 10. Say the reply has 4 records. isMore is still true when handleData runs, so adapter.add appends them. The size 4 is below PAGE_SIZE, so isMore becomes false and the footer is removed.

Now suppose the request for page 2 fails instead. onFailure sees isMore true and lowers mNowPage back to 1, and onFinish clears isLoading. The footer is still attached because handleData never ran. A second tap raises mNowPage to 2 again and retries the same page, which is the retry that previously needed a scroll.

Some edge cases. A tap while any request is running, a pull refresh included, is ignored, because getData sets isLoading before the request and onFinish clears it. A pull refresh sets isMore to false before loading page 1. If that refresh fails, the footer can remain visible with isMore false, and a tap then does nothing. That is the same outcome a scroll has today in that state, so I leave it alone. The footer is added with the plain addFooterView call. Its own click listener takes the tap, so no item click reaches the list for it. onDestroyView already resets isMore and mNowPage, and the footer goes with its view, so nothing there needs to change.

Several comments describe paging as scroll-only and would become false. These are the file header, the javadoc on mNowPage that says the scroll listener raises it, and the onFailure remark that the failed page is asked for again by the next scroll. They now need to mention the footer tap and loadNextPage. The scroll listener's own comment about acting only when scrolling stops on the last row stays true.

A test should pin down four things. First, a full first page followed by a footer tap requests page 2 and appends rows. Second, a tap while isLoading is true requests nothing and leaves mNowPage alone. Third, after a short page the footer is gone and paging has ended. Fourth, a failed page 2 followed by a tap asks for page 2 again, not page 3. Scrolling to the last row should still load the next page exactly as before.

@@ -2,8 +2,9 @@
  * Lists packages for one continent in a pull-to-refresh list, loaded from PackageServer ten
  * records per page. The continent id comes from the fragment arguments and is sent with each
  * request. A pull starts over at page 1 and replaces the rows, while stopping the scroll on the
- * last row asks for the next page, which handleData appends. isMore and isLoading are shared by
- * the listeners and callbacks; they keep one request at a time and end paging after a short page.
+ * last row or tapping the more footer asks for the next page, which handleData appends. isMore and
+ * isLoading are shared by the listeners and callbacks; they keep one request at a time and end
+ * paging after a short page.
  * onDestroyView resets paging so a recreated view starts again.
  */
 package com.zaltavel.mf.fragment;
@@ -34,8 +35,8 @@
     private PackageListAdapter adapter;
     private List<PackageListResult.RetMsg.Record> mPackageList = new ArrayList<PackageListResult.RetMsg.Record>();
     /**
-     * Page number sent to the server, counted from 1. The scroll listener raises it before a
-     * next-page request, and onFailure lowers it again.
+     * Page number sent to the server, counted from 1. loadNextPage raises it before a next-page
+     * request, whether a scroll or a tap on the footer asked for it, and onFailure lowers it again.
      */
     private int mNowPage = 1;
     private static final int PAGE_SIZE = 10;
@@ -66,6 +67,14 @@
         View view = inflater.inflate(R.layout.fragment_package_list, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.ptr_package);
         mFooterView = inflater.inflate(R.layout.gwifi_comment_more_layout, null);
+        // The footer is only shown while more pages remain; tapping it asks for the next one,
+        // which helps when a page fits on screen and there is nothing to scroll.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         initView();
         getData();
         LogUtil.d(this,"onCreateView");
@@ -108,7 +117,8 @@
             @Override
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
-                // A next page that failed is asked for again by the next scroll.
+                // A next page that failed is asked for again by the next scroll or tap on the
+                // footer.
                 if (isMore) {
                     mNowPage--;
                 }
@@ -164,6 +174,17 @@
     }
 
 
+    /**
+     * Asks for the page after mNowPage when the last reply was a full page and no request is
+     * running; otherwise does nothing. Shared by the scroll listener and the footer tap.
+     */
+    private void loadNextPage() {
+        if (isMore && !isLoading) {
+            mNowPage++;
+            getData();
+        }
+    }
+
     private class MyOnScrollListener implements AbsListView.OnScrollListener{
 
         @Override
@@ -173,10 +194,7 @@
                     // Acts only when scrolling stops with the last row in view, which is the
                     // footer when one is shown.
                     if (listview.getLastVisiblePosition() == (listview.getCount() - 1)) {
-                        if (isMore && !isLoading ) {
-                            mNowPage++;
-                            getData();
-                        }
+                        loadNextPage();
                     }
                     break;
             }
